The duration and screen-saver dialogs only save when the user presses the positive button, but until then the tapped row and the ticked checkbox live only in the open dialog. If the screen rotates or the system rebuilds the dialog for another reason, that choice is forgotten, and pressing the button afterwards saves nothing of it. An unconfirmed choice should survive such a rebuild: same row checked, same checkbox state, and a positive button that was disabled should still be disabled. Nothing may be stored before confirmation, and all other dialogs should behave as they do now.

The duration and screen-saver keys are the two that defer their commit. A tap on a row puts its position in pendingDurationIndex or pendingScreenSaverIndex, a tick in the header checkbox ends up in ignoreDurationWhileCharging or shiftVertically, and only the positive button writes any of it. Those four members are plain fields starting at -1 or null, and those starting values mean that nothing was chosen or touched.

The gap appears when Android destroys and recreates the fragment, which a rotation normally causes. The new instance is built through its empty constructor, so the fields are back at -1 and null. onCreateDialog receives savedInstanceState, yet it only hands it to super and never looks for anything of its own. The user's half-finished choice is gone, while the dialog itself comes back as if nothing had happened.

Take entry values [a, b, c] with a stored, and a user who taps c in the duration dialog. pendingDurationIndex becomes 2. After a rotation under the present lines it is -1 again, the search in onPrepareDialogBuilder finds a at position 0, and the builder is told to check position 0. The positive button then finds no pending index and leaves a in place. The platform list may well restore its own check marks from its view state, in which case c could look checked while a is what stays saved. That would be worse than a plain reset.

The checkbox has the same problem. With ignore_duration_during_charging stored as false, a tick probably sets ignoreDurationWhileCharging to true through its click listener. After the rebuild the field is null and setChecked is fed from the stored flag, so the box is clear again. The CheckBox is created in code without an id, so I can't expect the view hierarchy to bring its state back either.

The natural place for this state is the fragment's saved instance state. Writing the choice to preferences on each tap would survive too, but it would break the contract of these dialogs, where leaving without confirming changes nothing. Retaining the fragment instance would cover rotation but not a process that is killed and restored. Keeping the values on the preference object is no better, since the settings screen probably rebuilds its preferences along with everything else.

I keep the chosen row by its entry value and not by its index. An index is only meaningful against one particular array, and the arrays belong to the preference, which may be set up afresh before the dialog returns. If c was tapped at position 2 and the rebuilt values were [c, a], a saved 2 would be out of range, while a saved c resolves to 0. If the value no longer exists, the lookup gives -1, which already means that nothing is pending. That is the safe outcome.

Looking a value up is what the loop in onPrepareDialogBuilder already does, so I move that search into a small static helper used by both sides. It keeps the rule of returning the first match and -1 otherwise. A null value still matches nothing, because equals with null is false for every entry, and that also covers a saved state without a pending choice.

Restoring has to happen before super.onCreateDialog runs, because the builder is prepared inside that call and needs to know which row to check. At that point onPrepareDialogBuilder is about to ask getPreference() for its entry values anyway, so reading them slightly earlier adds no new requirement. In onPrepareDialogBuilder the pending index then takes precedence over the stored value's position. One dialog serves a single key, so at most one of the two indices is non-negative and Math.max picks it. With [a, b, c], a stored and c pending, the checked position becomes 2, and with nothing pending it stays 0.

For the two flags I have to preserve the difference between untouched and false. A user may untick a box whose stored flag is true, and that false must be written on confirmation. A missing key in the bundle therefore restores null, while a present one restores its boolean. The box itself shows the pending flag when there is one and the stored flag otherwise.

Both header blocks need that same rule, and they are otherwise the same sequence of title, padding, checkbox, margins and border, differing only in two strings, a flag and a listener. Teaching the new rule to two copies invites them to drift apart, so I build the header in one method and let each branch pass what differs. Sizes, text styles and the order of the views stay as they are, and each branch keeps its own show listener.

The positive button's enabled state belongs to the same picture. The comment in onClick says that a gated tap can leave the button disabled until an allowed row is tapped. If the pending index now survives but the disabling does not, someone could choose b, tap a gated row, rotate, and find an active button that confirms b while another row may look checked. Carrying the disabled state across keeps the dialog as it was left. The gate's decision and its handling are untouched.

The button does not exist until the dialog is shown, so the disabling is applied in onStart after super.onStart. It must happen once only: onStart also runs when the user merely returns from another app, and by then an allowed tap may have enabled the button again. I clear the marker as soon as it has been used. If state is saved before the button exists, the marker itself is carried forward. The show listeners run around the same time. Judging by their names they only colour buttons, but it is worth checking that they don't enable one.

Dialogs that commit on tap never set the pending fields, so for them the restored values are the defaults and the checked row comes from the stored value as before. The settings screen creates the fragment with its empty constructor and sets selectedValues, selectionEnabled and searchText on the preference, and all of that keeps its form. The public pending fields also keep their names and types, since the checkbox listeners probably write to them.

A test should recreate the fragment after tapping a row and ticking the box, then check the position, the checkbox and what confirmation stores. It should also cover unticking a stored true flag, leaving the rebuilt dialog without confirming, a saved value missing from the new entries, and two rebuilds in a row. For the button, the case to pin down is a disabled one that stays disabled after the rebuild, becomes enabled on an allowed tap, and is still enabled after a stop and start.

@@ -5,7 +5,9 @@
  * key-specific footers, header views with a checkbox, or show listeners, and onStart stretches the
  * destination dialog to full screen. Item taps go to onClick. It either commits the value and
  * dismisses at once, or, for the duration and screen-saver keys, stores a pending index that only
- * the positive button writes, together with any checkbox state.
+ * the positive button writes, together with any checkbox state. Such unconfirmed choices go into
+ * the fragment's saved state, so a dialog rebuilt after a rotation shows and confirms them as
+ * before.
  */
 package com.oblavel.util;
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -116,6 +119,16 @@
             implements DialogInterface.OnClickListener {
 
         /**
+         * Saved-state keys for choices that are not confirmed yet. A chosen item is kept by its
+         * entry value, not by its index, so a changed entry list cannot turn it into another item.
+         */
+        private static final String STATE_PENDING_DURATION = "CustomListPreference.pendingDuration";
+        private static final String STATE_PENDING_SCREEN_SAVER = "CustomListPreference.pendingScreenSaver";
+        private static final String STATE_IGNORE_DURATION = "CustomListPreference.ignoreDuration";
+        private static final String STATE_SHIFT_VERTICALLY = "CustomListPreference.shiftVertically";
+        private static final String STATE_CONFIRM_DISABLED = "CustomListPreference.confirmDisabled";
+
+        /**
          * Index chosen but not yet committed. -1 means nothing was chosen, so the positive button
          * leaves the value alone.
          */
@@ -127,6 +140,12 @@
          */
         public Boolean ignoreDurationWhileCharging = null;
         public Boolean shiftVertically = null;
+
+        /**
+         * True from restoring a dialog whose positive button was disabled until the next onStart,
+         * the first moment at which the new button exists.
+         */
+        private boolean disableConfirmOnStart = false;
 
         /**
          * Empty because every commit happens in onClick before the dialog is dismissed.
@@ -145,10 +164,82 @@
                 Window window = dialog.getWindow();
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            if (disableConfirmOnStart) {
+                View confirmButton = getConfirmButton();
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(false);
+                }
+                // Applied once only: a later onStart of the same dialog must not undo an enable
+                // made by a tap in between.
+                disableConfirmOnStart = false;
+            }
+        }
+
+        /**
+         * Keeps what the user has chosen but not confirmed. Nothing is written to the preferences
+         * here, so leaving the rebuilt dialog without confirming still changes nothing.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            savePendingValue(outState, STATE_PENDING_DURATION, pendingDurationIndex);
+            savePendingValue(outState, STATE_PENDING_SCREEN_SAVER, pendingScreenSaverIndex);
+            // An untouched checkbox leaves its key out, so that it is restored as null.
+            if (ignoreDurationWhileCharging != null) {
+                outState.putBoolean(STATE_IGNORE_DURATION, ignoreDurationWhileCharging);
+            }
+            if (shiftVertically != null) {
+                outState.putBoolean(STATE_SHIFT_VERTICALLY, shiftVertically);
+            }
+            View confirmButton = getConfirmButton();
+            boolean confirmDisabled = disableConfirmOnStart
+                    || (confirmButton != null && !confirmButton.isEnabled());
+            outState.putBoolean(STATE_CONFIRM_DISABLED, confirmDisabled);
+        }
+
+        private void savePendingValue(Bundle outState, String stateKey, int index) {
+            if (index >= 0) {
+                CharSequence[] entryValues = ((CustomListPreference) getPreference()).getEntryValues();
+                outState.putString(stateKey, entryValues[index].toString());
+            }
+        }
+
+        /**
+         * Counterpart of onSaveInstanceState. A saved value that is no longer among the entry
+         * values gives -1, which means nothing is pending.
+         */
+        private void restorePendingState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            CharSequence[] entryValues = ((CustomListPreference) getPreference()).getEntryValues();
+            pendingDurationIndex = indexOfValue(entryValues, savedInstanceState.getString(STATE_PENDING_DURATION));
+            pendingScreenSaverIndex = indexOfValue(entryValues, savedInstanceState.getString(STATE_PENDING_SCREEN_SAVER));
+            if (savedInstanceState.containsKey(STATE_IGNORE_DURATION)) {
+                ignoreDurationWhileCharging = savedInstanceState.getBoolean(STATE_IGNORE_DURATION);
+            }
+            if (savedInstanceState.containsKey(STATE_SHIFT_VERTICALLY)) {
+                shiftVertically = savedInstanceState.getBoolean(STATE_SHIFT_VERTICALLY);
+            }
+            disableConfirmOnStart = savedInstanceState.getBoolean(STATE_CONFIRM_DISABLED, false);
+        }
+
+        /**
+         * Returns the positive button, or null while there is no dialog or it was never shown.
+         */
+        private View getConfirmButton() {
+            AlertDialog2 dialog = (AlertDialog2) getDialog();
+            if (dialog == null) {
+                return null;
+            }
+            return dialog.getButton(AlertDialog2.BUTTON_POSITIVE);
         }
 
         @Override
         public final android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+            // Restored before the super call, because that call runs onPrepareDialogBuilder, which
+            // checks the pending item.
+            restorePendingState(savedInstanceState);
             AlertDialog2 dialog = (AlertDialog2) super.onCreateDialog(savedInstanceState);
             AlertParams params = dialog.alertParams;
             AlertController$RecycleListView listView = params.listView;
@@ -171,59 +262,19 @@
                 // tapping it does not reach onClick as an item.
                 listView.addFooterView(contentView, null, false);
             } else if ("duration".equals(args.getString("key"))) {
-                TextView headerTextView = new TextView(requireContext());
-                headerTextView.setText(R.string.duration_title);
-                headerTextView.setTextAppearance(R.style.TextAppearance_AppCompat_Title);
-
-                LinearLayout contentLayout = new LinearLayout(requireContext());
-                contentLayout.setOrientation(LinearLayout.VERTICAL);
-                contentLayout.setPadding(40, 30, 40, 10);
-                contentLayout.addView(headerTextView);
-
-                CheckBox ignoreDurationCheckbox = new CheckBox(requireContext());
-                ignoreDurationCheckbox.setText(R.string.during_charging);
-                // The checkbox starts from the stored flag, false if never saved; the stored value
-                // changes only when the positive button is pressed.
-                boolean ignoreCharging = AppPreferences.get(requireContext()).getBoolean("ignore_duration_during_charging", false);
-                ignoreDurationCheckbox.setChecked(ignoreCharging);
-                ignoreDurationCheckbox.setOnClickListener(new OwnerCheckBoxClickListener(this));
-                ignoreDurationCheckbox.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead);
-                LinearLayout.LayoutParams checkboxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                checkboxLayoutParams.setMargins(20, 20, 20, 10);
-                ignoreDurationCheckbox.setLayoutParams(checkboxLayoutParams);
-                contentLayout.addView(ignoreDurationCheckbox);
-
-                contentLayout.setBackgroundResource(R.drawable.bottomborderline);
                 // Set as the dialog's custom view; the duration choice is confirmed together with
                 // this checkbox by the positive button.
-                params.view = contentLayout;
+                params.view = createCheckBoxHeader(R.string.duration_title, R.string.during_charging,
+                        getShownFlag(ignoreDurationWhileCharging, "ignore_duration_during_charging"),
+                        new OwnerCheckBoxClickListener(this));
                 dialog.setOnShowListener(new PositiveButtonColorListener(this));
 
             } else if ("screen_saver".equals(args.getString("key"))) {
-                TextView headerTextView = new TextView(requireContext());
-                headerTextView.setText(R.string.screen_protect);
-                headerTextView.setTextAppearance(R.style.TextAppearance_AppCompat_Title);
-
-                LinearLayout contentLayout = new LinearLayout(requireContext());
-                contentLayout.setOrientation(LinearLayout.VERTICAL);
-                contentLayout.setPadding(40, 30, 40, 10);
-                contentLayout.addView(headerTextView);
-
-                CheckBox shiftCheckbox = new CheckBox(requireContext());
-                shiftCheckbox.setText(R.string.only_shift_vertically);
-                boolean shiftVertically = AppPreferences.get(requireContext()).getBoolean("shift_vertically", false);
-                shiftCheckbox.setChecked(shiftVertically);
-                shiftCheckbox.setOnClickListener(new SecondCheckBoxClickListener(this));
-                shiftCheckbox.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead);
-                LinearLayout.LayoutParams checkboxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                checkboxLayoutParams.setMargins(20, 20, 20, 10);
-                shiftCheckbox.setLayoutParams(checkboxLayoutParams);
-                contentLayout.addView(shiftCheckbox);
-
-                contentLayout.setBackgroundResource(R.drawable.bottomborderline);
                 // Same layout as the duration header, but it holds the vertical-shift flag and
                 // uses its own show listener.
-                params.view = contentLayout;
+                params.view = createCheckBoxHeader(R.string.screen_protect, R.string.only_shift_vertically,
+                        getShownFlag(shiftVertically, "shift_vertically"),
+                        new SecondCheckBoxClickListener(this));
                 dialog.setOnShowListener(new NegativeButtonColorListener(this));
 
             } else if ("list_size".equals(args.getString("key"))) {
@@ -235,6 +286,60 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * Builds the header of the dialogs that confirm a checkbox together with the list choice:
+         * a title with the checkbox below it and a line at the bottom.
+         */
+        private LinearLayout createCheckBoxHeader(int titleRes, int labelRes, boolean checked,
+                View.OnClickListener listener) {
+            TextView headerTextView = new TextView(requireContext());
+            headerTextView.setText(titleRes);
+            headerTextView.setTextAppearance(R.style.TextAppearance_AppCompat_Title);
+
+            LinearLayout contentLayout = new LinearLayout(requireContext());
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.setPadding(40, 30, 40, 10);
+            contentLayout.addView(headerTextView);
+
+            CheckBox checkBox = new CheckBox(requireContext());
+            checkBox.setText(labelRes);
+            checkBox.setChecked(checked);
+            checkBox.setOnClickListener(listener);
+            checkBox.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead);
+            LinearLayout.LayoutParams checkboxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            checkboxLayoutParams.setMargins(20, 20, 20, 10);
+            checkBox.setLayoutParams(checkboxLayoutParams);
+            contentLayout.addView(checkBox);
+
+            contentLayout.setBackgroundResource(R.drawable.bottomborderline);
+            return contentLayout;
+        }
+
+        /**
+         * A checkbox starts from its pending state if it was touched, otherwise from the stored
+         * flag, false if never saved. The stored flag changes only when the positive button is
+         * pressed.
+         */
+        private boolean getShownFlag(Boolean pendingFlag, String flagKey) {
+            if (pendingFlag != null) {
+                return pendingFlag;
+            }
+            return AppPreferences.get(requireContext()).getBoolean(flagKey, false);
+        }
+
+        /**
+         * Linear search for the first position of a value. Gives -1 when no entry value equals it,
+         * including a null value. Example: values [a, b, c] with value b give 1.
+         */
+        private static int indexOfValue(CharSequence[] entryValues, String value) {
+            for (int i = 0; i < entryValues.length; i++) {
+                if (entryValues[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -253,18 +358,12 @@
             Vector2D[] routeStops = ((CustomListPreference) getPreference()).routeStops;
             List selectedValues = ((CustomListPreference) getPreference()).selectedValues;
             boolean selectionEnabled = ((CustomListPreference) getPreference()).selectionEnabled;
-            // Linear search for the current value's position. It stays -1 when no entry value
-            // equals it, including a null value, so no item starts checked. Example: values [a, b,
-            // c] with value b give 1.
-            int selectedIndex = -1;
-            int i = 0;
-            for (CharSequence value : entryValues) {
-                if (value.equals(selectedvalue)) {
-                    selectedIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
+            // An item chosen before the dialog was rebuilt is checked in place of the stored one.
+            // A dialog serves one key, so at most one of the two indices is set. With neither set
+            // and no entry for the current value, the index is -1 and no item starts checked.
+            int selectedIndex = Math.max(pendingDurationIndex, pendingScreenSaverIndex);
+            if (selectedIndex < 0) {
+                selectedIndex = indexOfValue(entryValues, selectedvalue);
             }
 
             String searchText = ((CustomListPreference) getPreference()).searchText;
@@ -529,7 +628,8 @@
                     }
                 }
                 // These two keys defer the commit: the index is stored and the positive button is
-                // re-enabled, which also undoes a disable left by an earlier gated tap.
+                // re-enabled, which also undoes a disable left by an earlier gated tap, even one
+                // that onStart carried over into a rebuilt dialog.
                 if ("duration".equals(getPreference().getKey())) {
                     pendingDurationIndex = which;
                     AlertDialog2 alertDialog = (AlertDialog2) dialog;
